On the general preference page, pressing Restore Defaults changes the stored trim control setting immediately, before the user confirms anything. If the user then presses Cancel, the earlier choice is already lost, although Cancel should leave settings as they were. Restore Defaults should only show the default in the checkbox. The stored setting should change when the user confirms with OK or Apply, and stay untouched on Cancel. Confirming after Restore Defaults must still store the default. The button that resets the hidden dialogs keeps acting at once, as it does today.

The page has one checkbox backed by the boolean key SHOW_TRIM_CONTROL. performOk compares the box with the stored value and writes when the two differ, which is the normal contract of a preference page: the widgets hold a pending choice and OK commits it. performDefaults breaks that contract. It calls setToDefault on the store first and then reads the value back into the box. The comment there says plainly that the store changes at once, before OK, so the behaviour is known but still wrong for anyone who changes their mind.

The cause is the order of responsibility, not a wrong value. The box does end up showing the right default, but it gets there by way of the store. Once setToDefault has run, the user's own value is gone from the store, and nothing in these methods remembers it. Cancel has nothing to undo with, and a later performOk sees a box and a store that already agree.

Take a default of true and a user who has stored false. Today, Restore Defaults resets the key, getBoolean then returns true, and the box becomes checked. Cancel closes the dialog with the effective value at true, so the user's false has vanished without confirmation. With the new behaviour the same click only checks the box; the store still answers false. Cancel leaves it at false. OK compares true with false, finds a difference and stores true.

The same start with one more step shows a second benefit. Suppose the user presses Restore Defaults, unchecks the box again and presses OK. Today the effective value goes from false to true on the first click and back to false on OK, so anything listening to the store probably reacts twice to a choice that ends where it began. With the new behaviour performOk compares false with false and writes nothing at all.

The smallest correct fix is to ask the store for the default directly. IPreferenceStore offers getDefaultBoolean, which returns the default for a key without touching the current value, and that is exactly what performDefaults needs. It also gives the same result the box shows today, because reading a key straight after setToDefault yields its default. If no default is registered for the key, both routes come out as false, so that corner does not shift either.

I consider remembering the old value and restoring it from a performCancel override, but that is worse. The store would still change in the meantime, listeners would still see the temporary value, and the page would carry a second piece of state that has to be cleared on Apply. Leaving the store alone until confirmation needs no undo. I also consider having performOk call setToDefault whenever the box equals the default, but the existing setValue call is already how OK records an ordinary change of the checkbox, and I would rather have confirmed defaults go down that same path than add a second way of writing.

performOk therefore keeps its logic: one comparison, one conditional setValue. I only tidy it so that the selection is read once into a local, and I reword its comment, because it now carries the whole burden of committing Restore Defaults as well. Apply should follow without extra work, since the PreferencePage base class routes it through performOk by default. The case where box and store agree still leaves the store untouched.

The key is currently spelled as a literal in performOk, performDefaults and initFromPrefs. After this change the current value and the default value are looked up in different methods and have to concern the same key for the comparison in performOk to mean anything, so I give it one private constant. Its text stays exactly the same, so values that users have already saved keep working, and since it is private nobody outside the class is affected.

The clear button for the hidden dialogs is a different matter. It calls resetNeverAgainPreferences on the click and then opens an information dialog confirming that it is done. Deferring that would make the confirmation untrue, so I leave its behaviour alone and only say in its comment that it is the exception Cancel does not undo. The class comment, the checkbox field and the note on getUIPrefs should also describe the new division of work, because the class comment currently says that performDefaults resets the key.

A test should set a default of true and a stored value of false, call performDefaults, and check that the box is selected while the store still returns false. Calling performOk after that should make the store return true. A further case should uncheck the box before performOk and expect no property change event from the store. The last one worth pinning is a stored value equal to the default, where performDefaults followed by performOk also fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preferences page with two groups: a checkbox bound to the boolean key SHOW_TRIM_CONTROL
  * in the UI plugin's preference store, and a button that resets the never-again dialog choices.
- * createContents builds both groups and then loads the checkbox from the store. performOk writes
- * the checkbox back, and performDefaults resets the key and reloads it. The checkbox field is the
- * only state these share, so it must exist before initFromPrefs, performOk or performDefaults run.
+ * createContents builds both groups and then loads the checkbox from the store. performDefaults
+ * only shows the default value in the checkbox, and performOk is the one method that writes the
+ * key, so Cancel after Restore Defaults leaves the stored value as it was. The checkbox field is
+ * the only state these share, so it must exist before initFromPrefs, performOk or performDefaults
+ * run.
  */
 package com.lorrotor.yim.ui.internal.preferences;
 
@@ -36,6 +38,14 @@
      * Fields
      *========================================================================*/
 
+    /**
+     * Key of the preference behind the checkbox. Only performOk changes its stored value.
+     */
+    private static final String SHOW_TRIM_CONTROL = "SHOW_TRIM_CONTROL";
+
+    /**
+     * Holds the user's pending choice, which may differ from the store until performOk runs.
+     */
     private Button enableTrimButton;
 
 
@@ -67,23 +77,23 @@
 
     @Override
     public boolean performOk() {
-        String showTrim = "SHOW_TRIM_CONTROL";
-        boolean currentPrefValue = getUIPrefs().getBoolean(showTrim);
+        boolean showTrim = enableTrimButton.getSelection();
+        boolean currentPrefValue = getUIPrefs().getBoolean(SHOW_TRIM_CONTROL);
         // The store is written only when the checkbox differs from the stored value; stored true
-        // with the box still checked leaves the store untouched.
-        if (enableTrimButton.getSelection() != currentPrefValue) {
-            getUIPrefs().setValue(showTrim, enableTrimButton.getSelection());
+        // with the box still checked leaves the store untouched. This also commits a preceding
+        // performDefaults, which changes nothing but the box.
+        if (showTrim != currentPrefValue) {
+            getUIPrefs().setValue(SHOW_TRIM_CONTROL, showTrim);
         }
         return true;
     }
     
     @Override
     protected void performDefaults() {
-        // setToDefault changes the store at once, before OK, and the box then reads the default
-        // back so the two agree.
-        getUIPrefs().setToDefault("SHOW_TRIM_CONTROL");
-        boolean currentPrefValue = getUIPrefs().getBoolean("SHOW_TRIM_CONTROL");
-        enableTrimButton.setSelection(currentPrefValue);
+        // Only the box changes here. The store keeps the user's value until performOk, so that
+        // Cancel still discards the restored default.
+        boolean defaultPrefValue = getUIPrefs().getDefaultBoolean(SHOW_TRIM_CONTROL);
+        enableTrimButton.setSelection(defaultPrefValue);
     }
 
 
@@ -120,7 +130,8 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // The reset happens on the click itself, not on OK, and an information dialog on
-                // the page's shell then confirms it.
+                // the page's shell then confirms it. Unlike the checkbox, this is not undone by
+                // Cancel.
                 PreferenceInitializer.resetNeverAgainPreferences();
                 String title = UITexts.generalPreferencePage_hiddenDialogDoneTitle;
                 String message = UITexts.generalPreferencePage_hiddenDialogDoneMessage;
@@ -158,13 +169,13 @@
     }
     
     private void initFromPrefs() {
-        String showTrim = "SHOW_TRIM_CONTROL";
-        enableTrimButton.setSelection(getUIPrefs().getBoolean(showTrim));
+        enableTrimButton.setSelection(getUIPrefs().getBoolean(SHOW_TRIM_CONTROL));
     }
 
     /**
-     * Every read and write on this page goes to the UI plugin's store, not to the core plugin's
-     * preferences.
+     * Every read and write of the checkbox value goes to the UI plugin's store, not to the core
+     * plugin's preferences. Reads may happen at any time, but the only write belongs in performOk,
+     * because a change made earlier would survive Cancel.
      */
     private IPreferenceStore getUIPrefs() {
         return YIMUI.getDefault().getPreferenceStore();
